Tapping the tab that is already selected does nothing visible to the app. The pager does not change page, so no page-selected callback fires, and the outside listener never learns of the tap. Apps often want a second tap on the current tab to scroll that page to the top or refresh it. The view should report a tap on the already-selected tab to an optional listener, and every other tap should behave as it does today.

Each tab's click handler only calls viewPager.setCurrentItem(position). When the tab tapped is already the current page, the pager stays where it is and does not call onPageSelected. So the internal listener never runs selectTab, and it never forwards anything to onPageChangeListener. Callers therefore have no hook at all for "the user tapped the tab they are already on". That gesture is the usual trigger for scrolling a list back to the top or reloading the page. The main activity already drives the pager by index, for example setCurrentItem(2), so a reselect on that page is just as likely as on any other.

I want a small dedicated callback rather than reusing ViewPager.OnPageChangeListener. That interface belongs to the pager and has no method for a reselect. Firing onPageSelected for an unchanged page would mislead the existing listener, which probably assumes the page really changed. A nested public interface with one method, onTabReselected(int position), plus a setter that mirrors setOnPageChangeListener, keeps the new option separate and optional. The field sits next to onPageChangeListener, stays null by default and is checked before use, so nothing changes for callers that never set it.

In the click handler I record whether viewPager.getCurrentItem() already equals the tab's position before doing anything else. I still call setCurrentItem(position) exactly as now, so the pager sees the same call sequence it sees today. Only after that do I notify the reselect listener, and only if the tab was already current. I considered skipping setCurrentItem for the reselect case. Keeping the call means I don't have to rely on it being a pure no-op, and the ordering matches the existing rule that the view's own handling runs before outside listeners are told.

Here is an example with three pages where the current item is 2. Tapping tab 2 today calls setCurrentItem(2) and nothing else happens. With the change, the same call is made and then the listener receives onTabReselected(2). Tapping tab 0 from that state is unchanged: reselected is false, the pager moves to page 0, onPageSelected(0) recolours the tabs and reaches onPageChangeListener, and the reselect listener is not called. One edge case is a tap during a swipe, where getCurrentItem may already report the target page. Then a tap on that tab counts as a reselect, which is reasonable because the tab is already highlighted.

A test should set a reselect listener and tap the tab of the current page, then check that the callback gets that position and the current item is unchanged. It should also tap a different tab and check that the reselect callback does not fire while the page change still arrives through the page-change listener. Existing tests that wait on getCurrentItem are unaffected because page selection behaves exactly as before.

@@ -47,6 +47,10 @@
 	 * each callback on here.
 	 */
 	private ViewPager.OnPageChangeListener onPageChangeListener;
+	/**
+	 * Told when the tab of the page already shown is tapped again.
+	 */
+	private OnTabReselectedListener onTabReselectedListener;
 
 	public BottomTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,7 +126,13 @@
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The pager fires no page-selected callback for its current page, so a tap on
+					// the selected tab is reported separately.
+					boolean reselected = viewPager.getCurrentItem() == position;
 					viewPager.setCurrentItem(position);
+					if (reselected && onTabReselectedListener != null) {
+						onTabReselectedListener.onTabReselected(position);
+					}
 				}
 			});
 			tabs.add(tab);
@@ -146,6 +156,17 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		onPageChangeListener = listener;
+	}
+
+	public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+		onTabReselectedListener = listener;
+	}
+
+	/**
+	 * Receives taps on the tab whose page is already current.
+	 */
+	public interface OnTabReselectedListener {
+		void onTabReselected(int position);
 	}
 
 	private void selectTab(int position) {
